The list-to-page tests only check reloading for one path: a detail page opened through skipToTemplate. When a user taps a list row while the server is down, nothing checks that clicking the loading layout brings back a complete page. For the detail row, that page should include its downloaded image, script URL and comment count. For the content row, it should come back still without a comment bar. Failed pages are also never checked to actually show click-to-load, or to hide it once HTML arrives. These are the states users see on a flaky connection, so they should be covered.

Today the file drives two tests. The first opens the list, taps row 0 and checks the detail page in full. That means the header HTML, an image tag pointing at a local file, a later script URL naming that file with "#1", a file length matching the served image, the loading layout hiding at progress 100, and "2" in btnRight. It then taps row 1 and checks the content page has no comment bar. Finally it points the first news item's image at a stalled socket and checks the body text still appears. The second test uses skipToTemplate to open a missing id, then stops the server, opens entry 107, restarts the server, clicks frameLoadLayout and checks the reloaded HTML.

The gap is that the reload path is only exercised for one template entry, and only its HTML text is checked afterwards. Row taps from the list never go through a failed load at all. The detail row is the interesting one. Its full behaviour (the image download, the script call that follows the HTML load, the comment count) is checked only when the first load succeeds. Nothing says whether a reload redoes that work or just pastes HTML back in. The content row similarly has a rule, no comment bar, that is only checked on a first successful load.

A second, smaller gap lies in how failures are recognised. The next helper waits until either html(page) is non-null or tvClickLoad is shown. The tests then assert only that html(page) is null. So "failed" is inferred from the absence of HTML at the moment the wait ends, and the click-to-load view is never asserted directly. Conversely, after a reload nothing checks that tvClickLoad goes away. A page that showed the new HTML behind a still-visible click-to-load overlay would pass.

I want the full detail-page check to be reusable, so the reloaded page can be held to exactly the same standard as a directly tapped one. Copying those dozen lines into a new test would let the two copies drift. So I lift them into a helper, assertNewsOne, that takes the page and runs every existing assertion unchanged. That includes the regex for the local image path, the waitUntil on the last loaded URL, the length comparison against stubs/data/img/n2.png, the progress-100 check and the "2" in btnRight. The first test then calls it on the tapped page, so its checks stay the same in number and strictness. The helper uses waitUntil, which the existing tests call as an inherited method, so the helper is an instance method rather than static.

The failure-then-reload sequence also repeats, so it gets its own helper, reloadAfterFailure. It asserts html(page) is null and that tvClickLoad is shown, starts the server and clicks frameLoadLayout. It then waits for html(page) to become non-null and asserts tvClickLoad is no longer shown. The existing entry-107 case in the second test switches to this helper. It keeps its assertNull and its final check for "2026-12-01 08:00 专题部</p>\n<div><h3>年终专题</h3>", and gains the two click-to-load assertions. Nothing is loosened: every assertion that was there before is still made, just from the helper.

I considered only adding the two tvClickLoad assertions to the existing skipToTemplate case. That would leave the list-tap path, the real way users reach these pages, untested under failure. I also considered stopping the server before openList. But then the list itself would probably fail to load, and waitUntil on three adapter rows would never pass. So the new tests open the list first, and only then stop the server and tap.

The two new tests follow the same shape. For the detail row, I open the list, stop the server, tap row 0, take the NewsDetailActivity from next, run reloadAfterFailure and then assertNewsOne on the same page. The image is probably served by the same stub server, so after restart the download should succeed and the script URL with "#1" should follow the reloaded HTML. That is exactly what assertNewsOne waits for. For the content row, I tap row 1 instead, reload, then check for "<h1>要闻新闻二</h1>" and that rlCommentBarLayout is still not shown.

An example makes the difference concrete. Tap row 1 with the server stopped. Under the present tests nothing covers this case, so a content page that reloaded with a visible comment bar, or kept tvClickLoad on screen, would go unnoticed. Under the new test, html(content) is null right after next returns and tvClickLoad is shown. After the click, html(content) contains "<h1>要闻新闻二</h1>", tvClickLoad is hidden and the comment bar stays hidden. For row 0, the reloaded page must again contain the local file:// image tag, and the last loaded URL must contain "'file://" + that path + "#1'".

The missing-id case gets the same sharpening. It currently asserts only assertNull(html(next(NewsContentActivity.class))). I keep that page in a variable and also assert that its tvClickLoad is shown. The comment above it already says the page "shows click-to-load", so this makes the test check what the comment claims.

The stalled-image case gets one more assertion too. Its HTML loads while the image host never answers, so the page should not be in the click-to-load state. I keep the page in a variable, keep the body-text check and assert that tvClickLoad is not shown. This pins down that a slow image does not make the page look failed.

Some edge cases need care. The tests that stop the server must restart it before their last check, and reloadAfterFailure does that in every path that reaches the click. The stalled-image case stays inside its try-with-resources block, so the socket is still closed after it. The file's header comment lists the covered scenarios and would be incomplete, so I extend it to mention row taps while the server is down and what their reloaded pages show.

What these tests pin down, then, is that a failed page visibly offers click-to-load. A reload clears that view and repeats the page's full work: image download, script URL, comment count, or a hidden comment bar. Each page type reached by tapping a list row behaves the same after a reload as after a direct successful load.

@@ -3,8 +3,9 @@
  * loaded through loadDataWithBaseURL. It covers a detail page with a downloaded image, a content
  * page without a comment bar, and a detail page whose image host never answers. It also covers
  * skipToTemplate to a missing id, and to a detail page while the server is down followed by a
- * reload. next builds the started page and waits until its HTML is loaded or the click-to-load
- * view shows.
+ * reload. Rows tapped while the server is down show click-to-load and, once reloaded, the same
+ * detail page with its downloaded image or the same content page without a comment bar. next
+ * builds the started page and waits until its HTML is loaded or the click-to-load view shows.
  */
 package net.dravator.main;
 
@@ -68,11 +69,11 @@
 		return data == null ? null : data.data;
 	}
 
-	@Test
-	public void tappedNewsRowsShowTheirPages() throws Exception {
-		var rows = openList();
-		rows.performItemClick(null, 0, 0);
-		var detail = next(NewsDetailActivity.class);
+	/**
+	 * Checks the detail page of the first news row: its header, its image downloaded to a local
+	 * file, the script URL naming that file, and the comment count.
+	 */
+	private void assertNewsOne(Activity detail) {
 		var html = html(detail);
 		assertTrue(html, html.contains("<body data-module=\"2\">\n<h1>要闻新闻一</h1>\n<p class=\"info\">2026-12-20 08:00 本站</p>"));
 		// The body's image points to a local file, whose path is kept for the later checks.
@@ -87,6 +88,26 @@
 		web.getWebChromeClient().onProgressChanged(web, 100);
 		assertFalse(detail.findViewById(R.id.frameLoadLayout).isShown());
 		assertEquals("2", ((TextView) detail.findViewById(R.id.btnRight)).getText());
+	}
+
+	/**
+	 * Checks that the page failed while the server was stopped, then starts the server, clicks the
+	 * loading layout and waits for the reloaded HTML, after which click-to-load is hidden again.
+	 */
+	private void reloadAfterFailure(Activity page) {
+		assertNull(html(page));
+		assertTrue(page.findViewById(R.id.tvClickLoad).isShown());
+		NewsServer.start();
+		page.findViewById(R.id.frameLoadLayout).performClick();
+		waitUntil(() -> html(page) != null);
+		assertFalse(page.findViewById(R.id.tvClickLoad).isShown());
+	}
+
+	@Test
+	public void tappedNewsRowsShowTheirPages() throws Exception {
+		var rows = openList();
+		rows.performItemClick(null, 0, 0);
+		assertNewsOne(next(NewsDetailActivity.class));
 
 		rows.performItemClick(null, 1, 0);
 		var content = next(NewsContentActivity.class);
@@ -102,7 +123,10 @@
 			// test starts afresh.
 			news.getAsJsonArray("news").get(0).getAsJsonObject().addProperty("imgUrl", "http://127.0.0.1:" + stalled.getLocalPort() + "/n.png");
 			rows.performItemClick(null, 0, 0);
-			assertTrue(html(next(NewsDetailActivity.class)).contains("要闻新闻一的正文"));
+			var stalledDetail = next(NewsDetailActivity.class);
+			assertTrue(html(stalledDetail).contains("要闻新闻一的正文"));
+			// Loaded HTML means the click-to-load view stays hidden even though the image never arrives.
+			assertFalse(stalledDetail.findViewById(R.id.tvClickLoad).isShown());
 		}
 	}
 
@@ -111,17 +135,40 @@
 		openList();
 		TemplateLogic.skipToTemplate(list, entry(999, "11002"), 1);
 		// A missing id leaves the content page without HTML, so it shows click-to-load.
-		assertNull(html(next(NewsContentActivity.class)));
+		var missing = next(NewsContentActivity.class);
+		assertNull(html(missing));
+		assertTrue(missing.findViewById(R.id.tvClickLoad).isShown());
 
 		// With the server stopped, the detail page fails; once the server is back, clicking the
 		// loading layout reloads the page.
 		NewsServer.stop();
 		TemplateLogic.skipToTemplate(list, entry(107, "11001"), 1);
 		var page = next(NewsDetailActivity.class);
-		assertNull(html(page));
-		NewsServer.start();
-		page.findViewById(R.id.frameLoadLayout).performClick();
-		waitUntil(() -> html(page) != null);
+		reloadAfterFailure(page);
 		assertTrue(html(page), html(page).contains("2026-12-01 08:00 专题部</p>\n<div><h3>年终专题</h3>"));
 	}
+
+	@Test
+	public void tappedDetailRowReloadsWithItsImage() {
+		var rows = openList();
+		// The list is loaded first; only the page opened from it meets the stopped server.
+		NewsServer.stop();
+		rows.performItemClick(null, 0, 0);
+		var detail = next(NewsDetailActivity.class);
+		reloadAfterFailure(detail);
+		// The reloaded page is held to the same checks as a page that loaded on the first try.
+		assertNewsOne(detail);
+	}
+
+	@Test
+	public void tappedContentRowReloadsWithoutCommentBar() {
+		var rows = openList();
+		NewsServer.stop();
+		rows.performItemClick(null, 1, 0);
+		var content = next(NewsContentActivity.class);
+		reloadAfterFailure(content);
+		assertTrue(html(content), html(content).contains("<h1>要闻新闻二</h1>"));
+		// The reload keeps the comment bar hidden, as the first load does.
+		assertFalse(content.findViewById(R.id.rlCommentBarLayout).isShown());
+	}
 }
